Power commands for the panel give no result. powerOn and powerOff return nothing, so the power management code cannot tell whether the panel actually accepted the command or whether both vendor managers refused it. The failures only go to the log. Clearing the standby timers is also fragile: when one timer call throws, the call after it in the same block never runs. Power changes should report whether they took effect. Each standby timer call should be attempted on its own, so that one refusal does not leave another timer running and switch the panel off later.

Today powerOff and powerOn are void. Each one calls disableStandbyTimers, then setBacklightStatus and setScreenState, in opposite orders for off and on. Every helper catches Throwable, logs it through SentryLogcatAdapter and carries on. This is deliberate, because one broken manager should not stop the other. The side effect is that no caller ever learns the outcome. If RadixFunctionManager and SkgSettingsManager both throw on setScreenState, powerOff returns exactly as it would after a clean run.

The program already uses results elsewhere. prepareApkInstall counts the call as a success if either manager accepted it, and reboot returns whether rebootSystem returned without throwing. The power commands are the gap. I want them to follow the same idea and return a boolean that says whether the panel took the change.

First I need to decide what success means. setScreenState goes to both managers, and either one taking it is enough. That matches the either-manager rule in prepareApkInstall. The backlight only goes to Radix, according to the comment on setBacklightStatus. If Radix refuses it, the backlight has not changed and no other path exists. So a power change counts as successful when Radix accepted the backlight command and at least one manager accepted the screen state.

To support this, setScreenState has to report its own result. It will track a radixOk and an skgOk flag, clear each one in its catch block, and return radixOk || skgOk. setBacklightStatus becomes a boolean method as well: true after the call returns, false in the catch. powerOff and powerOn keep their order of operations exactly as now, with the backlight before the screen state for off and the reverse for on. They capture both results and return backlightOk && screenOk. The method comment above powerOff already describes the ordering. I will extend it to describe the result as well.

The standby timers are a separate matter, and I leave them out of the result on purpose. Clearing them protects the panel from switching itself off later. It does not decide whether the screen turned on or off now. If a timer failure made powerOn return false, the caller would likely treat a lit, working screen as a failure. So disableStandbyTimers stays void and best-effort. The comment on the power methods will say the timers never change the result.

Inside disableStandbyTimers there is a real weakness, and the existing comment admits it. disableTimer and radixDisableTimer share one try block per manager. If RadixFunctionManager.getInstance().disableTimer() throws, radixDisableTimer is never attempted, even though it is a different call that might well succeed. The same applies to the Skg pair. A panel where one of these calls is unsupported would leave the other timer active. That undoes the purpose of clearing timers before a power change. I will give each of the five calls its own try block with its own log message. The existing messages stay for the calls they already describe, and the newly separated calls get matching messages. The comment that explains the skipped second call becomes false, so I will rewrite it to say every call is attempted independently.

I considered a small functional helper that wraps every manager call in one place, but decided against it. The file is written as plain, explicit try/catch blocks, one per vendor call, and the separate log text for each is useful when reading the logs. Five short blocks keep that style. They also avoid depending on lambda support that I would first have to check in the build setup.

I also considered reading the screen state back from Skg after the change and using getPowerStatus to confirm it. I rejected that. The panel may not report the new state immediately after the command, so a read-back right away could flag a correct change as failed. It would also change the meaning of the result on panels where Skg reading works but its state lags. "The command was accepted" is what the managers can honestly tell us, and it is consistent with how prepareApkInstall and reboot already report.

Compatibility comes next. In the power management code, powerOff and powerOn are called as plain statements, and in Java a boolean return value may be ignored. Those call sites compile and behave as today. The updater only uses prepareApkInstall, which does not change. getPowerStatus and reboot are untouched. The order of vendor calls, the log texts for existing failures and the values passed stay the same. The only visible difference for a caller is the new return value.

Here is a concrete case. Suppose Radix throws on setScreenState, Skg accepts it, and Radix accepts the backlight. Today powerOn logs "Radix setScreenState failed" and returns nothing. Under the new code, setScreenState returns false || true, which is true. setBacklightStatus returns true, so powerOn returns true. Now suppose Radix is entirely unavailable and every Radix call throws, while Skg works. The screen state still reaches Skg, so screenOk is true. The backlight fails, so backlightOk is false and powerOff returns false. That is honest, because the backlight may still be lit.

For the timers, take a panel where Radix disableTimer throws but radixDisableTimer would work. Today the log shows "Radix disableTimer failed" and radixDisableTimer is never called. Under the new code the same message is logged, and then radixDisableTimer runs in its own block and succeeds. setNoOperationStandbyTime(0) is already in its own block and behaves as before.

There are some edge cases. If both managers reject the screen state, setScreenState returns false, and the power method returns false whatever happened to the backlight. The individual failures are still logged as before, so I add no extra log lines. With one failure in a block, the catch flips exactly one flag. Neither flag can be left unset, because each flag starts true and only its own catch clears it. Getting the manager instance is inside each try, so a failure there counts as that manager refusing.

The file header says power changes clear timers and then set screen and backlight in opposite orders. I will extend it to say the power changes report whether the panel accepted them. The SCREEN_ON comment about getPowerStatus stays correct.

Tests should mock both managers. They should check that powerOn and powerOff return true when all calls succeed, and true when exactly one manager rejects the screen state. They should return false when both reject it, and false when the Radix backlight call throws. A timer test should make each disableTimer throw and verify that the matching radixDisableTimer is still invoked. It should also check that a throwing timer call leaves the power result at true. Another test should confirm the call order is unchanged: for powerOff the backlight comes before the screen state, and for powerOn the screen state comes before the backlight.

@@ -2,8 +2,8 @@
  * Drives a Promethean panel through two vendor managers, RadixFunctionManager and
  * SkgSettingsManager, catching each failure separately so one failing manager does not stop the
  * other. Power changes first clear the standby timers, then set screen state and backlight in
- * opposite orders for on and off. The status query and install preparation fall back to, or report
- * from, what the managers accepted.
+ * opposite orders for on and off, and report whether the panel accepted them. The status query and
+ * install preparation fall back to, or report from, what the managers accepted.
  */
 package util;
 
@@ -26,46 +26,63 @@
     /**
      * The backlight goes dark before the screen state turns off, while powerOn sets the screen
      * state before lighting the backlight.
+     *
+     * Both return true only when Radix accepted the backlight command and at least one manager
+     * accepted the screen state. The standby timers are cleared on a best-effort basis and never
+     * change the result.
      */
-    public void powerOff() {
+    public boolean powerOff() {
         disableStandbyTimers();
-        setBacklightStatus(false);
-        setScreenState(SCREEN_OFF);
+        boolean backlightOk = setBacklightStatus(false);
+        boolean screenOk = setScreenState(SCREEN_OFF);
+        return backlightOk && screenOk;
     }
 
-    public void powerOn() {
+    public boolean powerOn() {
         disableStandbyTimers();
-        setScreenState(SCREEN_ON);
-        setBacklightStatus(true);
+        boolean screenOk = setScreenState(SCREEN_ON);
+        boolean backlightOk = setBacklightStatus(true);
+        return backlightOk && screenOk;
     }
 
-    private void setScreenState(int state) {
+    /**
+     * Returns true when at least one of the two managers accepted the state.
+     */
+    private boolean setScreenState(int state) {
+        boolean radixOk = true;
         try {
             RadixFunctionManager.getInstance().setScreenState(state);
         } catch (Throwable t) {
+            radixOk = false;
             SentryLogcatAdapter.e(TAG, "Radix setScreenState failed", t);
         }
+        boolean skgOk = true;
         try {
             SkgSettingsManager.getInstance().setScreenState(state);
         } catch (Throwable t) {
+            skgOk = false;
             SentryLogcatAdapter.e(TAG, "Skg setScreenState failed", t);
+        }
+        return radixOk || skgOk;
+    }
+
+    /**
+     * Only Radix receives the backlight command, so its refusal means the backlight did not
+     * change; returns whether Radix accepted it.
+     */
+    private boolean setBacklightStatus(boolean status) {
+        try {
+            RadixFunctionManager.getInstance().setBacklightStatus(status);
+            return true;
+        } catch (Throwable t) {
+            SentryLogcatAdapter.e(TAG, "setBacklightStatus failed", t);
+            return false;
         }
     }
 
     /**
-     * Only Radix receives the backlight command.
-     */
-    private void setBacklightStatus(boolean status) {
-        try {
-            RadixFunctionManager.getInstance().setBacklightStatus(status);
-        } catch (Throwable t) {
-            SentryLogcatAdapter.e(TAG, "setBacklightStatus failed", t);
-        }
-    }
-
-    /**
-     * The three try blocks are independent, but inside one block the second call is skipped when
-     * the first throws, e.g. radixDisableTimer never runs if disableTimer throws.
+     * Every timer call has its own try block, so one manager refusing a call never keeps the
+     * other calls from running, e.g. radixDisableTimer still runs when disableTimer throws.
      */
     private void disableStandbyTimers() {
         try {
@@ -75,15 +92,23 @@
         }
         try {
             RadixFunctionManager.getInstance().disableTimer();
-            RadixFunctionManager.getInstance().radixDisableTimer();
         } catch (Throwable t) {
             SentryLogcatAdapter.e(TAG, "Radix disableTimer failed", t);
         }
         try {
+            RadixFunctionManager.getInstance().radixDisableTimer();
+        } catch (Throwable t) {
+            SentryLogcatAdapter.e(TAG, "Radix radixDisableTimer failed", t);
+        }
+        try {
             SkgSettingsManager.getInstance().disableTimer();
+        } catch (Throwable t) {
+            SentryLogcatAdapter.e(TAG, "Skg disableTimer failed", t);
+        }
+        try {
             SkgSettingsManager.getInstance().radixDisableTimer();
         } catch (Throwable t) {
-            SentryLogcatAdapter.e(TAG, "Skg disableTimer failed", t);
+            SentryLogcatAdapter.e(TAG, "Skg radixDisableTimer failed", t);
         }
     }
 
